Alerts on the employee availability screen don't treat messages consistently. When the availability fragment reports that permissions are missing and gives no follow-up action, the screen still asks for an alert with an action button and passes -1 as that action. Other fragments get a plain OK alert in the same situation. Separately, when the edit-availability fragment sends a message with any action other than refresh, the user sees nothing from this screen. Every message this screen chooses to show should appear: with OK when there is no action, otherwise with the action given. Errors that are deliberately kept quiet should stay quiet.

This screen turns what its fragments report into alerts titled with the availability string, and it does so in two callbacks. Both receive a message resource and an action resource, and both use -1 to mean that there is none. The decision between a plain OK alert and a titled alert with an action is therefore the same decision every time, yet it is written out separately in three places, and the three do not agree.

The first disagreement is in onFragmentRequestSent. For any fragment other than EmployeeAvailabilityFragment, an errorAction of -1 leads to showOkAlert and anything else leads to showAlertWithTitle. For EmployeeAvailabilityFragment with no_permissions, the code goes straight to showAlertWithTitle and hands over errorAction without looking at it. If that value is -1, the titled alert is asked to offer an action that does not exist. The neighbouring branch avoids exactly this, so I read it as an oversight rather than a choice.

What the user gets in that case depends on how showAlertWithTitle treats the action. It takes string resources such as refresh_me_data in the same position, so it probably resolves the value as a button label, and -1 is not a usable resource id. The result is then probably either a failed lookup or a meaningless button. Either way, the call should not be made with -1.

The second disagreement is in onFragmentItemUpdated. For EditAvailabilityFragment, a message with action -1 gives an OK alert and one with refresh_me_data gives a titled alert. With any other action the nested condition simply ends and this method shows nothing. The existing comment says as much, so the gap is recorded, but it is still a poor outcome: the fragment supplied a message and an action, and this method discards both. The request path already accepts arbitrary actions, so there is no reason in this code for the update path to be pickier.

Two inputs make it concrete. Take EmployeeAvailabilityFragment reporting error R.string.no_permissions with errorAction -1 and some detail text. Today that becomes showAlertWithTitle(R.string.availability, R.string.no_permissions, -1, action). Afterwards it becomes showOkAlert(R.string.availability, R.string.no_permissions, action), the same call another fragment would get for that error. Now take EditAvailabilityFragment reporting a valid message with R.string.availability as its action, purely as an example of an action that is not refresh_me_data. Today no alert call is made here; afterwards showAlertWithTitle receives that message, that action and the details.

I could fix each spot where it stands, with a -1 check in the no_permissions branch and a wider else in the update callback. That would work, but it would leave three copies of one rule, and having copies is how they drifted apart in the first place. A small private method, showAvailabilityAlert, that takes the message, the action and the details can own the choice. The callbacks then decide only whether a message should be shown at all, which is where they legitimately differ. It stays private because the title is specific to this screen.

For the unrecognised update actions I also consider an OK alert, which would show the message without offering the action. I prefer passing the action through, because dropping it would hide something the fragment explicitly asked for, and because the request path already does the same with its own actions. The refresh case needs no special treatment any more: when fragmentAction equals refresh_me_data, passing fragmentAction gives showAlertWithTitle the same arguments as before.

The quiet cases need care, because it would be easy to make the screen noisier than intended. EmployeeAvailabilityFragment still alerts only for no_permissions, so an error of -1 from it is not turned into the generic message and shows nothing from this method. In the update callback, a fragmentId of -1 still means no message and stops before any alert, whatever the action is. Both class checks keep their exact comparison, since widening them to subclasses would be a separate decision about which fragments are handled.

The generic message replacement also stays where it is, before the alert and before the call to super.onFragmentRequestSent. The base class therefore keeps receiving generic_processing_request_message in place of -1 for the other fragments, and the untouched error for EmployeeAvailabilityFragment. Moving the replacement into the shared method would make the screen show the right text but change what the base class is told, so I leave it in the callback.

One point still has to be checked. onFragmentItemUpdated calls its base implementation first, with the same arguments. If that implementation already shows something for certain actions, a message that this screen used to skip could now appear twice. I think it is unlikely, as the OK and refresh cases follow the same call without trouble being hinted at, but it is worth confirming before relying on it.

Since -1 stands for a missing message as well as a missing action, I give it one name, NO_RESOURCE, and use it in the comparisons that the alert handling touches. The value does not change, so fragments that pass a literal -1 keep working. Elsewhere in the program the activity is only referred to by its class, once behind the ViewAvailability permission, so nothing there is affected. The comments that describe the old branching, including the summary at the top, have to follow, because the statement that other actions show nothing would become false.

A test should pin the choice at both callbacks. For no_permissions from EmployeeAvailabilityFragment, it should expect an OK alert with -1 and a titled alert with a real action, and no alert for any other error. For EditAvailabilityFragment, it should cover -1, refresh_me_data and one further action, plus a fragmentId of -1 that shows nothing. A last case should send error -1 from another fragment and check that both the alert and the base class get the generic message.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee's availability tab screen with a detail pager adapter. Request errors and
- * updates from the edit-availability fragment become alerts titled with the availability string. A
+ * updates from the edit-availability fragment become alerts titled with the availability string,
+ * offering the action that came with the message, or just OK when there was none. A
  * successful return from request 1 is passed on to the master list fragment, which shows a
  * confirmation and schedules a summary refresh. Whenever the adapter is refreshed, its pages are
  * prepared to leave first.
@@ -24,6 +25,11 @@
 import com.calrirel.android.ui.fragments.manager2.EmployeeAvailabilityFragment;
 
 public class EmployeeMyAvailabilityActivity extends NotificationTabActivity {
+
+    /**
+     * Passed by fragments in place of a string resource when there is no message or no action.
+     */
+    private static final int NO_RESOURCE = -1;
 
     @Override
     protected BaseTabPagerAdapter createPagerAdapter(FragmentManager fragmentManager) {
@@ -52,26 +58,35 @@
         super.refreshPagerAdapter();
     }
 
+    /**
+     * Shows a fragment's message in an alert titled with the availability string. Without an action
+     * it is an OK alert, because the titled alert needs a real action to offer. Any other action is
+     * handed to the titled alert as it is. Callers decide beforehand whether the message should be
+     * shown at all.
+     */
+    private void showAvailabilityAlert(int message, int action, String details) {
+        if (action == NO_RESOURCE) {
+            showOkAlert(R.string.availability, message, details);
+        } else {
+            showAlertWithTitle(R.string.availability, message, action, details);
+        }
+    }
+
     @Override
     public void onFragmentRequestSent(Fragment fragment, int error, int errorAction, String action) {
 
-        // The availability fragment shows an alert only for no_permissions. For any other
-        // fragment, error -1 becomes the generic processing message, then errorAction -1 shows an
-        // OK alert and any other value a titled alert with that action. The base class gets the
-        // possibly replaced error.
+        // The availability fragment shows an alert only for no_permissions; its other errors stay
+        // quiet here. For any other fragment, a missing error becomes the generic processing
+        // message and an alert is always shown. The base class gets the possibly replaced error.
         if (fragment.getClass().equals(EmployeeAvailabilityFragment.class)) {
             if (error == R.string.no_permissions) {
-                showAlertWithTitle(R.string.availability, R.string.no_permissions, errorAction, action);
+                showAvailabilityAlert(error, errorAction, action);
             }
         } else {
-            if (error == -1) {
+            if (error == NO_RESOURCE) {
                 error = R.string.generic_processing_request_message;
             }
-            if (errorAction == -1) {
-                showOkAlert(R.string.availability, error, action);
-            } else {
-                showAlertWithTitle(R.string.availability, error, errorAction, action);
-            }
+            showAvailabilityAlert(error, errorAction, action);
         }
 
         super.onFragmentRequestSent(fragment, error, errorAction, action);
@@ -83,16 +98,11 @@
         super.onFragmentItemUpdated(fragment, fragmentId, fragmentAction, details);
 
         // Only the exact EditAvailabilityFragment class is handled, so subclasses do not match.
-        // fragmentId -1 means there is no message; otherwise action -1 shows an OK alert,
-        // refresh_me_data a titled alert, and any other action nothing.
+        // fragmentId is the message to show. Without one there is no alert; otherwise the message
+        // is always shown, whatever action comes with it.
         if (fragment.getClass().equals(EditAvailabilityFragment.class)) {
-            if (fragmentId != -1) {
-                if (fragmentAction == -1) {
-                    showOkAlert(R.string.availability, fragmentId, details);
-                } else {
-                    if (fragmentAction == R.string.refresh_me_data)
-                        showAlertWithTitle(R.string.availability, fragmentId, R.string.refresh_me_data, details);
-                }
+            if (fragmentId != NO_RESOURCE) {
+                showAvailabilityAlert(fragmentId, fragmentAction, details);
             }
         }
     }
